When the CCR indication save succeeds, the caller learns only that it succeeded. It cannot tell how many slabs were reported, what they weighed together, or that a slab with no recorded weight was sent as 0. An operator should be able to notice a run that covered nothing or reported a missing weight. Once all slabs are reported, please make the activity's context carry three text values: slabCount, slabWgtSum and noWgtSlabNos (comma-separated, empty if none). They should also be there when the follow-up procedure then fails. Messages, return values and errors stay as they are.

The activity walks the rows of NIF012140_SlabInf.select and sends one NIE012070 message per slab. Everything it knows about those slabs lives in variables inside the loop body and is gone at the next row. After the loop nothing is recorded, so a run over forty slabs and a run over none look identical to whoever reads the context afterwards.

The weight handling makes this worse. A null SLAB_WGT is turned into the text "0" before parsing, so the slab goes out with weight 0 and nobody is told. Sending 0 may well be what the receiving side needs, so I don't want to reject such a slab or change its message. What is missing is a way to see that it happened, and the only place that can still tell a null from a genuine zero is the line that does the conversion.

I therefore read the attribute once into a local, derive the long from it, and keep the local around for a later null test. The result is the same as today: null gives 0, anything else goes through Long.parseLong on its text, and text that is not a whole number still throws NumberFormatException. Testing the long for zero afterwards would be shorter, but it would wrongly list a slab whose stored weight really is 0.

The totals are locals of the run rather than fields. The class already keeps procedure results such as P_EN and P_RTN_MSG in instance fields, and following that habit would let one run's count leak into the next when the same instance is used again. Locals start from zero every time without any resetting. I add to them only after NIE012070_CALL returns, because that call throws when a slab fails; the count then means slabs that went through, not slabs attempted.

Take two rows, slab A1 with weight 12500 and slab A2 with a null weight. Today the messages carry 12500 and 0, and the context gains nothing from the loop. With the change the messages are the same, and the context also holds slabCount "2", slabWgtSum "12500" and noWgtSlabNos "A2". If the query finds no rows, the loop body never runs and the values are "0", "0" and an empty string, which is precisely the case an operator would want to notice.

All three values are stored right after the loop, before the follow-up procedure is called. Waiting until just before the success return would be tidier to read, but a failure in that procedure would then hide the fact that the slab messages had already gone out. If a slab message itself throws, the exception leaves the method before the values are stored. I leave that path alone, since the exception already ends the run and I have no basis for assuming that anyone reads the context after it.

I store text rather than numbers, because these values are meant for display and the error text this activity leaves in the context is a string too. All three keys are always written, even when the list is empty, so a reader never has to distinguish an absent list from an empty one. The names are new context entries beside whatever the service already puts there; whether another step of the same service uses one of them still has to be checked, though it seems unlikely. The class comment describes the order of the steps and their outcomes, so it should mention the summary as well.

F02Test runs CCRIndicationsave-service with USER_NAME set to F2U, once expecting failure and once as a normal call. Both keep working, since neither the input nor the outcome changes. A useful addition there would pin down three things: a mix of weighted and null-weight slabs giving the right count, sum and list; a stored weight of 0 that is counted but not listed; and a follow-up procedure that returns a message, where the run ends in failure yet the three values are present.

@@ -3,7 +3,9 @@
  * First comes a progress update over the type and range the procedure returned, then one result
  * message per slab row the query finds, then a follow-up procedure, and last the plan-content
  * update. Procedure errors return "failure" with errorMsg set, while errors from the framework
- * services are thrown as PosException.
+ * services are thrown as PosException. Once every slab has been reported, the context also holds
+ * the number of slabs, their total weight and the slabs that had no weight, and keeps them even
+ * if the follow-up procedure then fails.
  */
 package xin.glue.ui.F.F02;
 
@@ -90,21 +92,35 @@
 		// ----------------------------------
 		PosRowSet SlabInfVO = dao.find("NIF012140_SlabInf.select");
 		SlabInfVO.reset();
+		// Locals, not fields, so that every run starts counting from zero.
+		int slabCount = 0;
+		long slabWgtSum = 0L;
+		StringBuffer noWgtSlabNos = new StringBuffer();
 		while (SlabInfVO.hasNext()) {
 			PosRow SlabInfRow = SlabInfVO.next();
 			String V_SLAB_NO = (String) SlabInfRow.getAttribute("SLAB_NO");
 			// A null SLAB_WGT counts as 0. Otherwise its text must be a whole number, e.g. 12500
 			// becomes 12500L, or parseLong throws NumberFormatException.
-			long V_PREV_SLAB_WGT = Long
-					.parseLong((SlabInfRow.getAttribute("SLAB_WGT") == null ? "0" : SlabInfRow
-							.getAttribute("SLAB_WGT"))
-							.toString());
+			Object V_SLAB_WGT = SlabInfRow.getAttribute("SLAB_WGT");
+			long V_PREV_SLAB_WGT = V_SLAB_WGT == null ? 0L : Long
+					.parseLong(V_SLAB_WGT.toString());
 			String V_ORD_NO = (String) SlabInfRow.getAttribute("ORD_NO");
 			String V_ORD_SEQ = (String) SlabInfRow.getAttribute("ORD_SEQ");
 			// Each slab sends its own NIE012070 message, and an error from any one of them throws,
 			// so later slabs and steps do not run.
 			NIE012070_CALL(V_SLAB_NO, V_PREV_SLAB_WGT, V_ORD_NO, V_ORD_SEQ, P_REG_ID[0]);
-		}
+
+			// Only slabs whose message went through get here.
+			slabCount++;
+			slabWgtSum += V_PREV_SLAB_WGT;
+			if (V_SLAB_WGT == null) {
+				if (noWgtSlabNos.length() > 0) {
+					noWgtSlabNos.append(",");
+				}
+				noWgtSlabNos.append(V_SLAB_NO);
+			}
+		}
+		putSlabSummary(context, slabCount, slabWgtSum, noWgtSlabNos.toString());
 		// ----------------------------------
 
 		CallableStatement cStmt2 = null;
@@ -146,6 +162,18 @@
 		NIE012080_CALL();
 
 		return "success";
+	}
+
+	/**
+	 * スラブ集計結果の設定
+	 */
+	private void putSlabSummary(PosContext context, int slabCount,
+			long slabWgtSum, String noWgtSlabNos) {
+		// All values are text for display. noWgtSlabNos lists the slabs reported with weight 0
+		// because SLAB_WGT was null, and is empty when there are none.
+		context.put("slabCount", String.valueOf(slabCount));
+		context.put("slabWgtSum", String.valueOf(slabWgtSum));
+		context.put("noWgtSlabNos", noWgtSlabNos);
 	}
 
 	/**
